The car info screen lets the user pick a new brand, car type or version, but those picks only reach the server and the database when the confirm button is pressed. Pressing the back arrow or the system back key closes the screen at once and silently throws the picks away. Leaving with unconfirmed brand/type/version choices should ask the user first, so changes are not lost by accident.

The fields brand, type and year and their ids brandId, typeId and yearId hold the pending choices. They start as copies of the stored record in query and change in onActivityResult whenever a picker answers. Only commit copies them back into query and saves them, and only after the server accepts. The iv_back branch of onClick just calls finish(), and the system back key probably runs the default Activity behaviour, which also finishes. Neither path looks at the pending fields, so a user who picks a new brand and then leaves loses it without any sign. The device name and plate number are different: onActivityResult saves them as soon as they come back, so they can never be lost this way.

I want one check that compares the six pending values with the same six values on query. I also want one exit path that both the back arrow and onBackPressed go through. If nothing differs, the exit path finishes exactly as it does today. If something differs, it shows a tip dialog through getDialogHelpUtils, in the same style as the existing confirm dialogs: cancel and complete buttons, with which == 1 taken as confirm. Only confirm finishes the screen. I considered committing automatically on back, but that would send a server request without the match warning the confirm button shows, so asking to discard is the safer choice. Tracking a "dirty" flag inside each picker branch would also work, but picking the original brand again would then count as a change. Comparing against query avoids that and needs no changes to onActivityResult.

The names are compared with TextUtils.equals so that null and empty are handled without a crash. The ids are Longs and might be null on an old record, so a small null-safe equals compares them rather than ==, which would compare boxed references. When query is null the check reports no change, and the screen simply closes as before. commit's success path and the permission event keep calling finish() directly. Both are meant to close the screen and must not be stopped by a prompt; after a successful commit query already matches the pending fields anyway.

Example: the stored record has brand "A" with brandId 5 and type "X" with typeId 3. The user picks brand "B" with id 8. Because the stored brandId is not -1, onActivityResult clears type and sets typeId to -1. Today the back arrow closes the screen and the pick is lost. With the new check, brand "B" differs from "A", 8 differs from 5 and -1 differs from 3, so the dialog appears and the screen stays open unless the user confirms. If the user instead picks brand "A" with id 5 again, every value matches the record, so back closes immediately as now.

A test should cover three cases. Back with no picks finishes right away. Back after a differing brand pick shows the dialog and does not finish, and it finishes only on which == 1. A successful commit still closes the screen without any dialog.

@@ -171,7 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                exitWithCheck();
                 break;
             case R.id.ll_device_name://设备名称  （只有管理员可操作）
                 // Each edit branch checks permission == 2 on the record itself, separately from
@@ -493,6 +493,48 @@
         return dialogHelpUtils;
     }
 
+    /**
+     * Whether the pending brand, type or version differs from the stored record, i.e. a picker
+     * choice has not been committed yet. Device name and plate number are saved at once and do
+     * not count.
+     */
+    private boolean hasUncommittedCarInfo() {
+        if (query == null) return false;
+        return !TextUtils.equals(brand, query.getBrand())
+                || !TextUtils.equals(type, query.getType())
+                || !TextUtils.equals(year, query.getYear())
+                || !sameId(brandId, query.getBrandId())
+                || !sameId(typeId, query.getTypeId())
+                || !sameId(yearId, query.getYearId());
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves the screen, asking first when uncommitted brand/type/version choices would be lost.
+     */
+    private void exitWithCheck() {
+        if (!hasUncommittedCarInfo()) {
+            finish();
+            return;
+        }
+        getDialogHelpUtils().showTipDialog(null, "品牌/车型/版本修改尚未提交\n确定放弃修改吗？", getString(R.string.cancel), getString(R.string.complete), false, new OnButtonClickCallBack() {
+            @Override
+            public void onButtonClick(int which) {
+                if (which == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithCheck();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView so the bus stops delivering events to a
